When an approval request fails and the server's error body lacks the "errors" list or the "error_message" field, the listener receives a JSON parsing exception instead of the server's error. Callers should still get an error that carries whatever the server sent, plus the HTTP status when no message is given.

Both non-200 branches of run parse the reply with the strict getters. They call getJSONArray("errors") and then getString("error_message"), and only then call listener.onError with the combined text. If either key is missing, the getter throws a JSONException. The outer catch logs it, sends it to the crash notifier and hands it to the listener. The caller then sees something like "No value for error_message", and any entries that were in "errors" are lost.

Take a 503 whose body is {"errors":["down"]}. Today the listener gets that JSONException. Once the branches are made tolerant, it gets a Throwable whose message is "down\n\nHTTP 503".

A 400 with body {"error_message":"x"} fails on the missing array today. With tolerant parsing it yields "\nx". The leading empty line is simply the existing layout with no error entries in front of the message.

I use optJSONArray and optString from the org.json library the file already uses. Wrapping each branch in its own try/catch would be clumsier and would still throw away partial information. A missing array now produces no entries. A missing message falls back to "HTTP " plus responseCode, which is in scope in both branches. When both keys are present, the message is exactly what it is today.

Both branches carry the same parsing, so both change in the same way. The comment that describes the message layout in the 4xx branch also needs a note about the fallback.

Some failures are unchanged. A body that is not JSON at all still throws from the JSONObject constructor, and a 4xx reply with no error stream still fails before parsing. Both still reach the catch as before.

The difference callers will notice is this: these replies used to produce a JSONException and a crash-notifier report. They now produce a plain Throwable and no report, because that path no longer throws.

Tests should cover three cases. A 4xx or 5xx reply with only "errors" should end with "HTTP" and the code. A reply with only "error_message" should keep the message. A full body should keep today's "a\nb\n\nx" form.

@@ -130,15 +130,19 @@
                 in.close();
                 JSONObject jsonResponse = new JSONObject(response.toString());
                 StringBuilder errorBuilder = new StringBuilder();
-                JSONArray errorArray = jsonResponse.getJSONArray("errors");
-                for (int i = 0; i < errorArray.length(); i++) {
-                    errorBuilder.append(errorArray.getString(i)).append("\n");
+                // A missing "errors" array or "error_message" no longer throws, so the server's
+                // partial error details still reach the listener.
+                JSONArray errorArray = jsonResponse.optJSONArray("errors");
+                if (errorArray != null) {
+                    for (int i = 0; i < errorArray.length(); i++) {
+                        errorBuilder.append(errorArray.getString(i)).append("\n");
+                    }
                 }
                 Log.e("##SimplApi##", "Error while approving user => " + errorBuilder.toString());
                 // The message is each entry of "errors" followed by a newline, then one more
                 // newline and "error_message", so errors ["a","b"] with message "x" give
-                // "a\nb\n\nx".
-                listener.onError(new Throwable(errorBuilder.toString() + "\n" + jsonResponse.getString("error_message")));
+                // "a\nb\n\nx". Without "error_message" the status is used, e.g. "a\n\nHTTP 503".
+                listener.onError(new Throwable(errorBuilder.toString() + "\n" + jsonResponse.optString("error_message", "HTTP " + responseCode)));
 
             } else {
                 // Any other code below 400 except 200, such as 201 or 3xx, is read from the normal
@@ -154,11 +158,13 @@
                 in.close();
                 JSONObject jsonResponse = new JSONObject(response.toString());
                 StringBuilder errorBuilder = new StringBuilder();
-                JSONArray errorArray = jsonResponse.getJSONArray("errors");
-                for (int i = 0; i < errorArray.length(); i++) {
-                    errorBuilder.append(errorArray.getString(i)).append("\n");
+                JSONArray errorArray = jsonResponse.optJSONArray("errors");
+                if (errorArray != null) {
+                    for (int i = 0; i < errorArray.length(); i++) {
+                        errorBuilder.append(errorArray.getString(i)).append("\n");
+                    }
                 }
-                listener.onError(new Throwable(errorBuilder.toString() + "\n" + jsonResponse.getString("error_message")));
+                listener.onError(new Throwable(errorBuilder.toString() + "\n" + jsonResponse.optString("error_message", "HTTP " + responseCode)));
             }
 
         } catch (Exception exception) {
